A SampleRunner log does not tell me how a run went. Messages about a sample give only a number, not the suite it came from. The completed count keeps growing across runs, so a second run reports too many samples. Samples that threw are not listed at the end, and suites that never ran, or a next sample that was not scheduled, go unmentioned.

I want the log to show what is queued, which suite each sample belongs to, per-run counts with elapsed time, and anything dropped. The order and scheduling of samples must stay the same.

The log is the main thing a person has after running samples, so I start from what it says today. runNext logs "running sample: %d" with the bare index, and the skipped and exception messages carry the same bare number. The suite title appears only once, when a suite is taken from suites. With several suites queued and verbose client output in between, a reader has to scroll back to find which suite sample 7 belongs to.

The completed count is actually wrong after the first run. finish logs index-1, and index is incremented on every runNext call and never reset. With two samples, the calls of the first run get 1, 2 and 3, and finish reports 2, which is right. If two more samples are then queued and run, the calls get 4, 5 and 6, and finish reports 5 although only two samples ran.

The obvious fix would be to reset index to zero in run, but I do not want that. The index is passed to every sample as an argument, and it is also the key under which an exception goes into results. Samples probably use it as a request code, so restarting it could make codes collide with those of an earlier run. Instead, run remembers the value of index in indexBeforeRun, and finish subtracts it. The second run then gives 6 - 1 - 3 = 2, and the first still gives 3 - 1 - 0 = 2.

Exceptions have a different gap. The catch block logs the exception when it happens and may store it in results under the sample index. At the end, however, finish only walks the requests in client.clientManager and looks up results by request code. A sample that throws before it creates a request therefore gets no closing line of its own. Its exception surfaces there only if some request happens to have a code equal to that index.

I could read the thrown exceptions back out of results, but that map mixes two kinds of keys, request codes and sample indexes, and the exception is stored only when the index has no entry yet. Filtering it would be unreliable for exactly the confusing cases. A small separate map, thrownSamples, records every exception caught in runNext under the same label used in the messages. The contents of results and the lookup by request code stay as they are.

The same catch block has a silent branch. If results already holds a value for the index, nothing is scheduled and nothing is logged about that decision. It is probably intended, because a request that has been handled is likely to continue the chain through the client handler. If that assumption fails, though, the run just stops. I keep the condition and add a message saying that the next sample is not being scheduled here, together with the recorded value.

scheduleNext has a silent path as well. When handler is null, handler?.post does nothing, yet the caller still gets a client back and cannot tell the difference. SampleClientHandler calls scheduleNext from outside the runner, so a late callback after finish can take this path. Handler.post also returns false when its looper is shutting down, and that result is ignored today. Keeping the return value of the safe call lets one check cover both: null means no run is in progress, and false means the handler refused the runnable.

Dropped suites are the most surprising case. When pendingSamples is exhausted, runNext takes one suite and removes its first sample. If that suite is empty, next stays null and finish runs, even when more suites are waiting. Take an empty suite "a" followed by a suite "b" with two samples. The present code logs the samples as completed with a count of 0, and "b" disappears without a word when finish clears the state.

Looping until a non-empty suite turns up would be a sensible improvement, but it would change which samples run, and that is a separate decision from reporting. Here finish logs each entry still in suites as an error, so the example gives "suite not run: 'b': 2 samples". This has to happen before the shared state is cleared, so it sits next to the request loop, ahead of the line that closes the handler.

At the beginning of a run I want the queue in the log: the number of suites, the dispose mode, and each title with its sample count. That needs a client to log through, and scheduleNext currently creates it because run passes null. If I logged after scheduleNext returned, the worker could already be removing suites while I iterate over them. So run calls createClient itself, logs, and passes the client on. scheduleNext uses the same createClient call when it receives null, so one client is still created and returned, and the comment there has to be rewritten.

The closing summary puts the figures in one line: samples, skipped samples, samples that threw, requests that succeeded, other requests, and elapsed milliseconds. A skipped sample is still part of the sample count, since its index was used. The request figures cover everything clientManager iterates over, which may include requests from before this run, so they need not add up to the number of samples. For elapsed time I use System.nanoTime, which is not affected by wall clock changes.

All the per-run state is reset in run, next to where results is recreated, so a new run starts clean. thrownSamples is also cleared at the end of the summary, because holding on to exceptions after a run has no purpose. The count relies on exactly one runNext call finding no sample before finish, which is the same assumption that index-1 already makes. If two chains ever overlap and both reach the end, the second completion line would count one too many, just as it does now.

The label comes from one helper, so the running, skipped and exception messages and the closing list all match. Sample 3 of a suite titled "getNewTransactions" appears as 3 ('getNewTransactions') everywhere, and a missing title reads "no title", in the manner of the existing "no code". These messages therefore change their text after the prefix, which matters to anyone who searches the log for the bare number at the end of the line.

A test should run two samples twice and check that both completion lines say 2 while the indexes passed to the samples keep rising. It should also queue a sample that throws before making any request, and check that it is named in the closing lines and that the following sample still runs. An empty suite placed before a full one should produce the message about the suite that did not run. Finally, calling scheduleNext after finish should return a client and log that no run is in progress.

@@ -72,6 +72,12 @@
     fun run(context: Context, integrator: Integrator, disposeClient: DisposeClient? = null, outputType: OutputType<*> = OutputTypes.JSON): Client {
         // Recreated on each run; finish sets it back to null.
         results = LinkedHashMap()
+        // index keeps rising across runs, so its value here is the base for this run's own count.
+        indexBeforeRun = index
+        runStartedAt = System.nanoTime()
+        suiteTitle = null
+        skippedSamples = 0
+        thrownSamples.clear()
         handler = newHandler("sample-runner", true)
         // newOptions calls ensureHandler, so the worker handler exists before any client is
         // created.
@@ -94,9 +100,14 @@
             DisposeClient.ALL -> {
             }
         }
-        // Passing null makes scheduleNext build a client from clientOptions, and that client is
-        // returned.
-        return scheduleNext(null, null)
+        // Created here from clientOptions, rather than by scheduleNext, so that the queue can be
+        // logged before the worker starts taking samples from it.
+        val client = createClient()
+        client.log("SampleRunner - starting run: %d suites, dispose mode %s: %s", suites?.size ?: 0, disposeMode, client)
+        suites?.forEach { (title, samples) ->
+            client.log("SampleRunner - queued samples: '%s': %d", title, samples.size)
+        }
+        return scheduleNext(client, null)
     }
 
     var clientOptions: ClientOptions? = null
@@ -117,6 +128,23 @@
         private set
 
     var index = 0L
+
+    // The private properties below serve only the log of the current run: run resets them and
+    // finish reports them.
+
+    private var indexBeforeRun = 0L
+
+    private var runStartedAt = 0L
+
+    private var suiteTitle: String? = null
+
+    private var skippedSamples = 0
+
+    /**
+     * Keys are labels from sampleLabel. Kept apart from results, which is also keyed by request
+     * code and does not receive every exception.
+     */
+    private val thrownSamples = LinkedHashMap<String, Exception>()
 
     val defaultHandler = SampleClientHandler()
 
@@ -158,10 +186,23 @@
         val nextClient: Client = client ?: createClient()
         // When handler is null, as after finish, nothing is posted, but a client is still returned
         // and is created if none was given.
-        handler?.post {
+        val posted = handler?.post {
             runNext(nextClient, produced)
         }
+        // post returns false when the looper is shutting down, and the next sample is not run then
+        // either.
+        if (posted != true) {
+            val reason = if (posted == null) "no run in progress" else "handler refused it"
+            nextClient.log("SampleRunner - next sample not scheduled: %s: %s", reason, nextClient)
+        }
         return nextClient
+    }
+
+    /**
+     * Names a sample in log messages by its index and the title of the suite being run.
+     */
+    private fun sampleLabel(index: Long): String {
+        return "$index ('${suiteTitle ?: "no title"}')"
     }
 
     fun runNext(client: Client, produced: Any?) {
@@ -172,51 +213,77 @@
             suites?.removeFirstOrNull()?.let {
                 val (title, samples) = it
                 pendingSamples = samples
+                suiteTitle = title
                 client.log("SampleRunner - running samples: '%s': %s", title, client)
                 next = samples.removeFirstOrNull()
             }
         }
-        // Incremented also on the call that finds no sample and is never reset: with two samples,
-        // the calls get 1, 2 and 3, and finish logs 3-1 = 2.
+        // Incremented also on the call that finds no sample and is never reset: with two samples
+        // per run, the calls of the first run get 1, 2 and 3, those of the second get 4, 5 and 6,
+        // and finish logs 2 both times.
         val index = ++this.index
         if (next == null) {
             finish(client, produced)
         } else {
-            client.log("SampleRunner - running sample: %d", index)
+            val sample = sampleLabel(index)
+            client.log("SampleRunner - running sample: %s", sample)
             try {
                 val result = next?.invoke(client, index, produced)
                 // A null result means the sample started no request, so the runner schedules the
                 // next one itself with no produced value; a non-null result leaves continuation to
                 // onFinal.
                 if (result == null) {
-                    client.log("SampleRunner - skipped sample: %s", index)
+                    client.log("SampleRunner - skipped sample: %s", sample)
+                    skippedSamples++
                     scheduleNext(client, null)
                 }
             } catch (e: Exception) {
-                client.log(e, "SampleRunner - exception: %s = %s", index, e)
+                client.log(e, "SampleRunner - exception: %s = %s", sample, e)
+                thrownSamples[sample] = e
                 // The exception is stored under the sample index, and the chain advances only if
                 // that index had no result yet.
-                if (results?.get(index) == null) {
+                val recorded = results?.get(index)
+                if (recorded == null) {
                     results?.put(index, e)
                     scheduleNext(client, e)
+                } else {
+                    client.log.err(null, "SampleRunner - not scheduling after exception: %s already has a result: %s", sample, recorded)
                 }
             }
         }
     }
 
     fun finish(client: Client, produced: Any?) {
-        client.log("SampleRunner - samples completed: %s -> %d: %s", client, index-1, produced)
+        // The call that found no sample also took an index, hence the 1.
+        val completed = index - 1 - indexBeforeRun
+        client.log("SampleRunner - samples completed: %s -> %d: %s", client, completed, produced)
+        var succeededRequests = 0
+        var otherRequests = 0
         // Failures are looked up by request code in results, which must happen before results is
         // cleared below.
         client.clientManager.forEach { request ->
             if (request.state == RequestState.SUCCEEDED) {
+                succeededRequests++
                 client.log("SampleRunner - processed sample: %s = %s", request.requestCode ?: "no code", request)
             } else {
+                otherRequests++
                 val failure = request.requestCode?.toLong()?.let { code -> results?.get(code) }
                 client.log.err(null, "SampleRunner - processed sample: %s = %s: %s", request.requestCode ?: "no code", request, failure
                         ?: "failure")
             }
         }
+        // A sample that threw may have created no request, so the loop above can miss it.
+        thrownSamples.forEach { (sample, error) ->
+            client.log.err(null, "SampleRunner - failed sample: %s = %s", sample, error)
+        }
+        // Suites are left over when an empty suite ahead of them ends the run.
+        suites?.forEach { (title, samples) ->
+            client.log.err(null, "SampleRunner - suite not run: '%s': %d samples", title, samples.size)
+        }
+        val elapsedMillis = (System.nanoTime() - runStartedAt) / 1_000_000
+        client.log("SampleRunner - run summary: %d samples, %d skipped, %d threw, %d requests succeeded, %d other requests, %d ms",
+                completed, skippedSamples, thrownSamples.size, succeededRequests, otherRequests, elapsedMillis)
+        thrownSamples.clear()
         (handler as? Closeable)?.close()
         // With handler null, later scheduleNext calls post nothing until run is called again.
         handler = null
